The captcha screen binding takes twelve views in its constructor but keeps only eight of them. The container around the captcha, the layout of the code field, the trash layout and the captcha layout are passed in and then thrown away. Screen code that needs them, for example to show an error on the code field's input layout or to hide the captcha block while a new image loads, has to search the view tree again. The binding should expose every view it is given, so the whole captcha screen can be reached through it. Existing construction must keep working unchanged.

The binding is a small holder. It has a `rootView` returned from `getRoot()` and a set of public final fields for the header, the captcha view, the title, the footer, the two text inputs and the processing view. The constructor takes twelve arguments. The doc comment on the constructor says openly that `captchaContainer`, `codeLayout`, `trashLayout` and `captchaLayout` are accepted but not kept. The comment inside the body repeats that only eight of the twelve are stored.

So the gap is not hidden. The binding already holds references to these four views at construction time, and then throws them away. Any screen code that wants to put an error or helper text on the `TextInputLayout` around the code input has no way to do it through the binding. The same goes for toggling the visibility of the `LinearLayout` that holds the captcha. Such code has to call `findViewById` on `getRoot()`, which is exactly what a binding is meant to avoid. It also drags resource ids into code that otherwise talks only to typed fields.

The obvious fix is to store the four views as public final fields, in the same style as the others: a one-line doc comment, `@NonNull`, and the same name as the constructor parameter. Keeping the parameter names as field names matters. It matches every other field here, and it keeps the binding readable next to the layout it mirrors. The types are already imported, `LinearLayout` and `TextInputLayout`, so no import changes.

I considered two alternatives. One is to add getters for the four views. That would be out of step with the other eight, which are plain public fields, and callers would then reach some views by field and some by method. The other is to drop the unused parameters from the constructor. The existing comment warns against that, because it would shift the argument order for every caller. Storing them is the only option that adds reach without breaking any construction site. The constructor signature stays exactly as it is: same twelve parameters, same order. Every `new CaptchaScreenBinding(...)` call compiles and behaves as before. Adding public final fields to a final class cannot clash with any subclass, since none can exist.

I place each new field next to its neighbour in the constructor's parameter order. `captchaContainer` goes after `captchaView`, `codeLayout` after `codeInput`, `trashLayout` after `answerInput`, and `captchaLayout` after `processingView`. Someone comparing the fields against the constructor then sees them in the same sequence. I do the same with the assignments in the constructor body and write them in parameter order. That costs nothing and makes a missing assignment easy to spot.

Two comments become false and have to change. The constructor doc says the four views are "accepted but not kept, so only the views stored below can be reached from the binding". It should now say that every view passed in is kept and reachable. The body comment says "Only eight of the twelve arguments are stored; dropping a parameter would still change every caller's argument order". The first half becomes wrong, so I replace it with a note that all twelve are stored in parameter order. I keep the warning that the order is what callers depend on, since that part is still the reason not to reshuffle parameters.

On edge cases: the fields are final and assigned once, so there is no partial state. The parameters are already annotated `@NonNull`, so the new fields carry the same promise with no new checks. That matches how the other fields are handled, and a null check here would be an unrelated addition. Nothing about `getRoot()` changes; it still returns `rootView`.

To take a concrete case, say a caller builds the binding with a `TextInputLayout` instance L as the eighth argument, `codeLayout`. Today, after construction, nothing on the binding refers to L. The only way back to it is a lookup on `getRoot()` by id. With the new fields, `binding.codeLayout == L` holds, and `binding.codeLayout.setError(...)` works directly. Likewise, with a `LinearLayout` C as the fourth argument, `captchaContainer` is unreachable today. Afterwards `binding.captchaContainer == C`, so `binding.captchaContainer.setVisibility(View.GONE)` needs no lookup.

A test should build the binding with distinct view instances for all twelve parameters, stubs or views from a test context, and assert by identity that each public field holds exactly the argument at its position. It should give special attention to the four new ones, because a swapped assignment between two `LinearLayout` or two `TextInputLayout` parameters would still compile. `captchaContainer` against `captchaLayout` and `codeLayout` against `trashLayout` are the pairs to check. It should also assert that `getRoot()` still returns the first argument.

@@ -31,6 +31,10 @@
   @NonNull
   public final CpCaptchaView captchaView;
 
+  /** The container of the captcha on the captcha screen */
+  @NonNull
+  public final LinearLayout captchaContainer;
+
   /** The title of the captcha screen */
   @NonNull
   public final MaterialTextView title;
@@ -43,17 +47,29 @@
   @NonNull
   public final TextInputEditText codeInput;
 
+  /** The input layout of the code input on the captcha screen */
+  @NonNull
+  public final TextInputLayout codeLayout;
+
   /** The answer input of the captcha screen */
   @NonNull
   public final TextInputEditText answerInput;
+
+  /** The trash layout of the captcha screen */
+  @NonNull
+  public final TextInputLayout trashLayout;
 
   /** The processing view of the captcha screen */
   @NonNull
   public final ProcessingView processingView;
 
+  /** The captcha layout of the captcha screen */
+  @NonNull
+  public final LinearLayout captchaLayout;
+
   /**
-   * captchaContainer, codeLayout, trashLayout and captchaLayout are accepted but not kept, so only
-   * the views stored below can be reached from the binding.
+   * Every view passed in is kept, so each of them, including captchaContainer, codeLayout,
+   * trashLayout and captchaLayout, can be reached from the binding.
    */
   public CaptchaScreenBinding(
       @NonNull RelativeLayout rootView,
@@ -68,16 +84,20 @@
       @NonNull TextInputLayout trashLayout,
       @NonNull ProcessingView processingView,
       @NonNull LinearLayout captchaLayout) {
-    // Only eight of the twelve arguments are stored; dropping a parameter would still change every
-    // caller's argument order.
+    // All twelve arguments are stored in parameter order; callers rely on that order, so it must
+    // not change.
     this.rootView = rootView;
     this.header = header;
     this.captchaView = captchaView;
+    this.captchaContainer = captchaContainer;
     this.title = title;
     this.footer = footer;
     this.codeInput = codeInput;
+    this.codeLayout = codeLayout;
     this.answerInput = answerInput;
+    this.trashLayout = trashLayout;
     this.processingView = processingView;
+    this.captchaLayout = captchaLayout;
   }
 
   @Override
